When a family shares or saves a child's QR code, the picture that leaves the app is only the bare code. With several children the pictures cannot be told apart once they reach a gallery or chat, and shared ones are all filed under the title "Title". The shared or saved picture should show the code on a white background with a clear margin and the child's name printed below, at a readable size even when the code is small. The gallery title should carry the child's name, and the saved .png file should really contain PNG data.

Both ways out of this screen start from the same place. shareBarCode and downloadFileFromServer each cast imageViewBarCode.drawable to a BitmapDrawable, take its bitmap and pass it on untouched. Whatever Glide decoded is exactly what the recipient gets, and nothing in the pixels says whose code it is.

That matters because a family can have more than one child. This screen is opened from the family activity and the family fragment, each time with a single item, so a parent can easily go through it once per child. Two QR codes look alike to a person. The file name does carry mChildren.name, but a name is easily lost when a picture is forwarded or printed, and the shared route does not have even that: getImageUri passes the literal "Title" to insertImage for every child.

The identification therefore has to be in the picture itself. I could put the name into the text that accompanies the share intent, but receiving apps are free to ignore it, and it does nothing for the saved file. I could also take a snapshot of the on-screen card view, which would tie the picture to the device's screen size and theme and pull in whatever else is laid out there. Drawing a small card on a Canvas from the bitmap and the name gives the same result on every device and serves both buttons.

So I want one function, buildQRCodeCard, which reads the image view and returns the finished picture, or null when there is no BitmapDrawable yet. Both callers already give up quietly in that situation, and they keep doing so by returning on null. It also replaces the duplicated cast, so share and save cannot drift apart in what they export.

One trap is the kind of bitmap Glide supplies. On recent Android versions it may decode into a hardware bitmap, and an ordinary Canvas backed by a Bitmap throws when asked to draw one. Handing such a bitmap to compress or insertImage is not the same operation, so the present code never meets this. Copying to ARGB_8888 first avoids it without turning hardware decoding off in the Glide request, where it still benefits the display. The copy can come back null when it fails, and I treat that like a missing image.

Size is the next question. If the server sends a small image, a name scaled to it would be a smear of a few pixels. I enlarge the code by a whole factor until it is at least 600 pixels wide, and I draw it with filtering off. A whole factor with no filtering turns each source pixel into an equal block, so the module edges stay sharp; stretching to a fixed width would give uneven modules. Codes that are already 600 wide or more keep their own size.

The rounding has to be right at the edges. The factor is (600 + width - 1) / width in integer division. A width of 300 gives 899 / 300, which is 2. A width of 250 gives 849 / 250, which is 3, so the code becomes 750 wide. A width of 600 gives 1199 / 600, which is 1, and 800 also gives 1. The factor never reaches zero, because a bitmap is at least one pixel wide.

Take a child named Ana and a 300 by 300 code. Today both buttons export a 300 by 300 picture with no name on it, and the shared one is titled "Title". With the card, the code is drawn at 600 by 600, the margin is 60, and the picture is 720 wide. Its height is 120 for the outer margins, 600 for the code, another 60 as the gap, and the height of one line of 50 pixel text. The gallery title becomes "Ana QR Code".

Names vary a lot in length and script, so I don't want to place a single line with drawText and hope it fits. StaticLayout wraps the name to the width of the code, centres it and handles right-to-left text, and its height feeds into the height of the card. A long name makes the picture taller instead of being cut off. The long constructor is deprecated on newer platform versions, but it works on old ones too, and since I have to assume old devices are supported, that is the safer choice.

A child without a name needs care as well, because onCreate probably tolerates a model that is missing or only partly filled. childName turns a null name into an empty string and trims it, and for an empty result buildNameLabel returns null. The card then has no label and no gap: the 300 by 300 code gives a plain 720 by 720 picture. The gallery title is trimmed too, so it reads "QR Code" and not something starting with a space or with the word null.

The white fill is more than decoration. Scanners rely on a light quiet zone around the code, and a chat app with a dark background removes it when the picture is cropped tight. A tenth of the code's width on each side supplies one whatever the server's image includes. It also covers a source with transparent pixels, which could otherwise come out dark once encoded in a format without alpha.

The encoding in saveBarCode needs attention at the same time. The file name ends in .png while the bytes are compressed as JPEG. Most viewers look at the content and cope, but the name is wrong, and JPEG adds ringing around exactly the hard edges this picture consists of, now including lettering. Writing PNG makes the name true and keeps the edges clean. The quality argument of 100 has no effect for PNG, so it can stay.

On the share side, getImageUri compresses the bitmap into a ByteArrayOutputStream that nobody reads. With a bigger picture that waste would only grow, so it goes, together with its import. I keep insertImage itself: it does its own encoding, which I cannot choose there, but its null result is already mapped to Uri.EMPTY, which shareBarCode checks before sending anything. Writing the gallery entry by hand would gain PNG there at the price of a new failure path, and the larger modules make the code more tolerant of that encoding anyway.

A test should pin the geometry and the null case. With a 300 pixel bitmap in the view and a named child, the card should be 720 wide and taller than 720, its corner pixel should be white, and the region inside the margin should match the source with each pixel doubled. With an empty name it should be exactly 720 by 720. With no drawable, neither button should produce anything. A saved file should begin with the PNG signature, and decoding the card with a QR reader should give the same content as the source image.

@@ -2,8 +2,9 @@
  * Shows one child's QR code fetched from the server and lets the user share it or save it to
  * storage. onCreate reads the Children passed by getIntent, fills in the name, wires the two
  * buttons and starts the request. Glide then loads the response image into imageViewBarCode. Both
- * share and save read the bitmap back out of that image view, so neither does anything until the
- * view holds a BitmapDrawable. The request's Disposable is kept in a field so onStop can cancel
+ * share and save read the bitmap back out of that image view and export a card drawn from it, the
+ * code on white with the child's name below, so neither does anything until the view holds a
+ * BitmapDrawable. The request's Disposable is kept in a field so onStop can cancel
  * it.
  */
 package com.soldarel.connect.activity
@@ -13,11 +14,19 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.bumptech.glide.Glide
 import com.soldarel.connect.R
@@ -34,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Random
@@ -97,13 +105,11 @@
     }
 
     private fun shareBarCode() {
-        // Nothing is shared unless the image view holds a BitmapDrawable, for example before the
-        // QR image has loaded.
-        val drawable = imageViewBarCode.drawable as? BitmapDrawable ?: return
-        val bitmap = drawable.bitmap
+        // There is no card, and nothing is shared, until the QR image has loaded.
+        val card = buildQRCodeCard() ?: return
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
-        val uri = getImageUri(bitmap)
+        val uri = getImageUri(card)
         // A failed gallery insert returns Uri.EMPTY, and the share is dropped instead of sending
         // an empty stream.
         if (uri == Uri.EMPTY) return
@@ -117,11 +123,11 @@
     }
 
     private fun getImageUri(inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // The bitmap is inserted into the MediaStore images with the title "Title"; insertImage
-        // returns the new content URI as a string, or null when the insert fails.
-        val path = MediaStore.Images.Media.insertImage(contentResolver, inImage, "Title", null)
+        // The bitmap is inserted into the MediaStore images under the child's name, or as plain
+        // "QR Code" for a child without one; insertImage returns the new content URI as a string,
+        // or null when the insert fails.
+        val title = (childName() + " QR Code").trim()
+        val path = MediaStore.Images.Media.insertImage(contentResolver, inImage, title, null)
             ?: return Uri.EMPTY
         return Uri.parse(path)
     }
@@ -143,10 +149,67 @@
     }
 
     private fun downloadFileFromServer() {
-        val drawable = imageViewBarCode.drawable as? BitmapDrawable ?: return
-        val bitmap = drawable.bitmap
-        saveBarCode(bitmap)
-    }
+        val card = buildQRCodeCard() ?: return
+        saveBarCode(card)
+    }
+
+    /**
+     * Draws the picture that share and save export: the QR code on white, with a margin around it
+     * and the child's name below. Returns null until the image view holds a BitmapDrawable.
+     */
+    private fun buildQRCodeCard(): Bitmap? {
+        val drawable = imageViewBarCode.drawable as? BitmapDrawable ?: return null
+        // Glide may decode into a hardware bitmap, which a Canvas over a Bitmap refuses to draw,
+        // so the card works from a software copy.
+        val code = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+
+        // A small code is enlarged by a whole factor until it is at least this wide, which keeps
+        // its modules even; a larger one keeps its own size.
+        val minCodeWidth = 600
+        val scale = (minCodeWidth + code.width - 1) / code.width
+        val codeWidth = code.width * scale
+        val codeHeight = code.height * scale
+        val margin = codeWidth / 10
+
+        // The name and the gap above it take up room only when there is a name to print.
+        val label = buildNameLabel(codeWidth)
+        val labelHeight = if (label == null) 0 else margin + label.height
+
+        val card = Bitmap.createBitmap(
+            codeWidth + 2 * margin,
+            codeHeight + 2 * margin + labelHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // Filtering would blur the edges of the modules while enlarging them.
+        val target = Rect(margin, margin, margin + codeWidth, margin + codeHeight)
+        canvas.drawBitmap(code, null, target, Paint().apply { isFilterBitmap = false })
+
+        if (label != null) {
+            canvas.translate(margin.toFloat(), (codeHeight + 2 * margin).toFloat())
+            label.draw(canvas)
+        }
+        return card
+    }
+
+    /**
+     * Lays the child's name out centred within the given width, wrapping long names onto more
+     * lines. Returns null when the child has no name.
+     */
+    private fun buildNameLabel(width: Int): StaticLayout? {
+        val name = childName()
+        if (name.isEmpty()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width / 12f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        return StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun childName(): String = mChildren.name.orEmpty().trim()
 
     private fun saveBarCode(finalBitmap: Bitmap) {
 
@@ -162,13 +225,14 @@
         // first.
         val num = generator.nextInt(n)
         val fname = "${mChildren.name}" + "-barcode-" + num + ".png"
+        // The bytes written below are PNG, matching the extension and keeping the edges sharp.
         val file = File(myDir, fname)
 
         if (file.exists()) file.delete()
 
         try {
             val out = FileOutputStream(file)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
 
